The keys under which this confirm-guarantee-trade request puts its values into allParameters exist only as string literals inside each setter. Nothing outside the class can name them without copying the same literals. Nothing ties a key to its field except a comment. The remark field also sits among the methods, away from the other fields.

Each parameter name should be defined once and be readable by callers and tests. There should be a single place that lists every name this request can carry. The keys, values and setter behaviour must stay exactly as they are today.

Today every setter in this class follows the same shape. It assigns the field, then calls allParameters.put with a hand-typed literal as the key, such as "orderNo", "confirmAmount" or "splitInfo". The header comment promises that each key is spelled the same as its field name. The comment in setOriginalOrderNo warns that renaming the field does not rename the key. That warning is the whole safeguard. The key is written once in the setter and nowhere else, so nothing checks that promise.

The cost shows up on the reading side. The service method confirmGuaranteeTrade takes this request object. Tests build one with new ConfirmGuaranteeTradeReqDTO() and pass it through a request helper. Any code that wants to look a value up in allParameters, or assert that a key is present, has to type "secMerchantId" or "tradeTime" itself. Then two copies of the same literal live in two files, and a typo in either one fails silently as a missing entry rather than as a compile error.

The request also has no single list of its parameter names. To know that it carries nine keys, someone has to read all nine setters. The stray remark field makes that harder. It is declared between setSecMerchantId and getRemark, with a comment that admits it sits among the methods. Anyone scanning the field block at the top sees eight fields and misses the ninth.

I want to define each key once, as a public static final String on this class, with its value spelled exactly as today. The constants will be PARAM_SEC_MERCHANT_ID, PARAM_ORDER_NO, PARAM_ORIGINAL_ORDER_NO, PARAM_SPLIT_INFO, PARAM_CONFIRM_AMOUNT, PARAM_CURRENCY, PARAM_TRADE_NAME, PARAM_TRADE_TIME and PARAM_REMARK. Every setter will put under its constant instead of a literal. Because the constants are compile-time String constants with the same values, each put still stores the same key as before. Callers and tests can refer to the constant, and a misspelt constant name does not compile.

Next to the constants I want one unmodifiable list, PARAMETER_NAMES, holding all nine names in field-declaration order. It is built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The list answers the question "which keys can this request contribute" without reading every setter. Making it unmodifiable matters because it is a shared static. A caller who tries to add to it gets an UnsupportedOperationException instead of quietly changing what every other caller sees.

I also considered a small private helper that wraps allParameters.put and is called from every setter. It would not remove the real problem, because the literal would simply move into the helper call. It would also add indirection to a class whose setters are deliberately flat and easy to scan. Named constants fix the actual weakness, which is a key with no name of its own. Direct allParameters.put calls keep the style the file already uses.

I considered an enum of parameters too. An enum would not fit the way allParameters is used. It is keyed by plain strings, probably a String map in BaseReqParameters, so every put and every lookup would need a .name() call or a stored string anyway. An enum also suggests that sibling DTOs should follow the same pattern, and that is out of scope here. Plain String constants are the smallest change that gives the keys a name, and they keep the put calls just as short.

Moving remark is part of the same cleanup. I want the field block at the top to be the complete, readable inventory that the constants and the list mirror. The remark field moves up beside tradeTime with a short 备注 javadoc like its neighbours. The old declaration between the methods, and its apologetic comment, go away. getRemark and setRemark stay where they are, because moving them would reorder methods for no gain. The setter now puts under PARAM_REMARK.

The comments need mending where they would become false or stale. The header still says the key is spelled the same as the field name, and that stays true. I will add that each key is held once as a public constant and that the setters put under those constants rather than repeated literals. The comment in setOriginalOrderNo currently says the key string must stay equal to the field name. I will reword it to say the key comes from its constant, whose value must stay equal to the field name, and keep the note that renaming the field alone does not change the key. The comments in setConfirmAmount about no parsing, and in setSplitInfo about the list encoded into one string, are unaffected and stay.

Nothing a caller relies on changes. The getters still return the field. The setters keep their names, signatures and return types. The key strings are identical. The null handling is unchanged: today setRemark(null) puts "remark" mapped to null, and it will put PARAM_REMARK, which is "remark", mapped to null. Setting a value twice still replaces the entry under the same key, so the header's last sentence still holds. No format on the wire changes, because the map content the service probably serialises is the same.

Take setOrderNo("A1") as an example. Today it sets orderNo to "A1" and puts the key "orderNo" mapped to "A1". Afterwards it does exactly the same, since PARAM_ORDER_NO is "orderNo". The difference is on the reading side. A test can now look up allParameters by ConfirmGuaranteeTradeReqDTO.PARAM_ORDER_NO and get "A1", instead of spelling "orderNo" a second time. Now suppose a later maintainer renames the field orderNo to something else and forgets the key. Today the literal in the setter keeps "orderNo" with nothing tying it to the field. Afterwards the key lives in a constant whose javadoc and name show its role, and the list shows it beside its siblings, so the drift is far easier to spot.

Take setConfirmAmount("12.30") as a second example. Today the value is stored in confirmAmount and put under "confirmAmount" unchanged. Afterwards it is stored and put under PARAM_CONFIRM_AMOUNT, which is "confirmAmount", still unchanged and unparsed. The existing comment about no format checking stays accurate. PARAMETER_NAMES contains "confirmAmount" at the fifth position, matching the field order secMerchantId, orderNo, originalOrderNo, splitInfo, confirmAmount.

A test should pin down that each of the nine constants equals the exact field name it stands for, so a rename cannot slip past. It should also check that PARAMETER_NAMES has nine entries in field-declaration order and rejects modification. After calling every setter once, allParameters should contain every name in PARAMETER_NAMES, mapped to the value passed in. The base class probably adds its own entries, so the test should check containment rather than equality of the key sets. The existing service test that passes a fresh request through the helper should keep passing untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds the request parameters for confirming a guarantee consumption trade. Each setter stores
  * its value in its own field and also puts it into the inherited allParameters under a key spelled
- * the same as the field name. Getters read only the field. A value therefore reaches allParameters
- * only through its setter, and calling a setter again replaces that key's entry.
+ * the same as the field name. Each key is held once as a public constant of this class, and the
+ * setters put under those constants rather than under repeated literals. Getters read only the
+ * field. A value therefore reaches allParameters only through its setter, and calling a setter
+ * again replaces that key's entry.
  */
 package com.bratano.gateway.client.dto.initiativepay;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
@@ -13,6 +19,51 @@
  */
 
 public class ConfirmGuaranteeTradeReqDTO extends BaseReqParameters{
+	
+	/**
+	 * 参数名:二级商户号编码
+	 */
+	public static final String PARAM_SEC_MERCHANT_ID = "secMerchantId";
+	/**
+	 * 参数名:订单号
+	 */
+	public static final String PARAM_ORDER_NO = "orderNo";
+	/**
+	 * 参数名:原订单号
+	 */
+	public static final String PARAM_ORIGINAL_ORDER_NO = "originalOrderNo";
+	/**
+	 * 参数名:清分信息列表
+	 */
+	public static final String PARAM_SPLIT_INFO = "splitInfo";
+	/**
+	 * 参数名:确认支付金额
+	 */
+	public static final String PARAM_CONFIRM_AMOUNT = "confirmAmount";
+	/**
+	 * 参数名:币种
+	 */
+	public static final String PARAM_CURRENCY = "currency";
+	/**
+	 * 参数名:交易名称
+	 */
+	public static final String PARAM_TRADE_NAME = "tradeName";
+	/**
+	 * 参数名:交易时间
+	 */
+	public static final String PARAM_TRADE_TIME = "tradeTime";
+	/**
+	 * 参数名:备注
+	 */
+	public static final String PARAM_REMARK = "remark";
+	
+	/**
+	 * All parameter names this request can put into allParameters, in field declaration order.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PARAM_SEC_MERCHANT_ID, PARAM_ORDER_NO, PARAM_ORIGINAL_ORDER_NO, PARAM_SPLIT_INFO,
+			PARAM_CONFIRM_AMOUNT, PARAM_CURRENCY, PARAM_TRADE_NAME, PARAM_TRADE_TIME, PARAM_REMARK));
 	
 	/**
 	 * 二级商户号编码
@@ -42,6 +93,10 @@
 	 * 交易时间
 	 */
 	private String tradeTime;
+	/**
+	 * 备注
+	 */
+	private String remark;
 	
 	
 	
@@ -59,9 +114,9 @@
 	 */
 	public void setOriginalOrderNo(String originalOrderNo) {
 		this.originalOrderNo = originalOrderNo;
-		// The key string must stay equal to the field name. Renaming the field alone does not
-		// change the key that allParameters holds.
-		allParameters.put("originalOrderNo", originalOrderNo);
+		// The key comes from its constant, whose value must stay equal to the field name.
+		// Renaming the field alone does not change the key that allParameters holds.
+		allParameters.put(PARAM_ORIGINAL_ORDER_NO, originalOrderNo);
 	}
 	/**
 	 * 获取订单号
@@ -76,7 +131,7 @@
 	 */
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
-		allParameters.put("orderNo", orderNo);
+		allParameters.put(PARAM_ORDER_NO, orderNo);
 	}
 	
 	
@@ -88,28 +143,28 @@
 		this.confirmAmount = confirmAmount;
 		// The amount is kept as a String, so no parsing or range check happens here. Any number
 		// format is passed through unchanged.
-		allParameters.put("confirmAmount", confirmAmount);
+		allParameters.put(PARAM_CONFIRM_AMOUNT, confirmAmount);
 	}
 	public String getCurrency() {
 		return currency;
 	}
 	public void setCurrency(String currency) {
 		this.currency = currency;
-		allParameters.put("currency", currency);
+		allParameters.put(PARAM_CURRENCY, currency);
 	}
 	public String getTradeName() {
 		return tradeName;
 	}
 	public void setTradeName(String tradeName) {
 		this.tradeName = tradeName;
-		allParameters.put("tradeName", tradeName);
+		allParameters.put(PARAM_TRADE_NAME, tradeName);
 	}
 	public String getTradeTime() {
 		return tradeTime;
 	}
 	public void setTradeTime(String tradeTime) {
 		this.tradeTime = tradeTime;
-		allParameters.put("tradeTime", tradeTime);
+		allParameters.put(PARAM_TRADE_TIME, tradeTime);
 	}
 	
 	public String getSecMerchantId() {
@@ -117,15 +172,9 @@
 	}
 	public void setSecMerchantId(String secMerchantId) {
 		this.secMerchantId = secMerchantId;
-		allParameters.put("secMerchantId", secMerchantId);
-	}
-	
-
-	/**
-	 * This field is declared among the methods rather than with the other fields. Its setter still
-	 * follows the same field-plus-put pattern.
-	 */
-	private String remark;
+		allParameters.put(PARAM_SEC_MERCHANT_ID, secMerchantId);
+	}
+	
 	
 	/**
 	 * 获取remark:备注
@@ -140,7 +189,7 @@
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
-		allParameters.put("remark", remark);
+		allParameters.put(PARAM_REMARK, remark);
 	}
 	public String getSplitInfo() {
 		return splitInfo;
@@ -149,7 +198,7 @@
 		this.splitInfo = splitInfo;
 		// Although described as a list, the split information is held as a single String. Any list
 		// must already be encoded into that string by the caller.
-		allParameters.put("splitInfo", splitInfo);
+		allParameters.put(PARAM_SPLIT_INFO, splitInfo);
 	}
 
 
